Simplify how DeduplicatingResultSet records and reports its changes. Taking a result out of the external results and announcing it is spelled out once in remove and again in add. The announcing itself passes through two near-identical methods and a logging method that takes a flag plus an argument it never uses. The snapshot and removeAll carry needless locals as well. Each kind of change should be written once, so the set, the debug log and the subclass callbacks cannot drift apart. Nothing may change for callers or subclasses: same results, same messages, same callback order.

The class keeps two structures in step, externalResults and resultToUiMap, and the header says that check logs an error when their sizes differ. The code that keeps them in step is therefore the part that should be easiest to read. Today it is scattered: the set is touched in remove and in add, while the matching log message and callback sit in notifyAdded, notifyRemoved and logChange near the top of the class.

The duplication is small but real. In remove, the sequence is to take the result out of externalResults, settle the map, then call notifyRemoved. In add, a replaced result goes through externalResults.remove and notifyRemoved again. Whoever changes what it means for a result to leave the set has to find both spots, and forgetting one gives a result that vanishes without a callback, or a callback for a result that is still held.

The reporting layer has its own awkwardness. notifyAdded and notifyRemoved differ only in a boolean and in the hook they call. logChange turns that boolean back into the word "added" or "removed", and it accepts a vrInt that its body never reads. A reader has to map true to added and false to removed to follow something that is just a word in a message.

I want one private step per direction. dropExternal takes a result out of externalResults, logs it and calls onRemoved; takeExternal puts a result in, logs it and calls onAdded. Both remove and add settle the map first and then hand over to these steps. logChange receives the word itself and only the result it describes, and it keeps the isDebugEnabled check, so the text is still not built when debug logging is off.

To share dropExternal, remove can no longer use the return value of externalResults.remove as its condition. It asks externalResults.contains first and returns early when the answer is no. That costs one more set lookup for a result that is present, which I accept for having a single removal step. The alternative of leaving the set removal in remove and sharing only the reporting would keep the very split I am trying to close.

The tempting larger simplification is to have add call remove for the old result and then insert the new one. I reject it. If the map is an ordinary hash map, as it probably is, put on an equal key replaces the value but keeps the key object already stored. Removing and inserting would swap in the new wrapper, and ValidationResultSink hands out the result entries, so that difference could reach its callers. A single put keeps this as it is, and a short comment in add says why.

Another candidate is to drop externalResults altogether and derive it from the map values. That does not fit either. ValidationResultSink also returns the external results, so the kind of collection and its iteration order matter outside this class, and membership would have to be answered from map values instead of a direct set lookup. Keeping both structures and narrowing the places that touch them is the safer simplification.

Take a replacement as an example. Result A is held and B arrives with an equal wrapper. Under the present code put returns A, A leaves the set, "VR removed: " with A's text is logged if debug is on, onRemoved gets A, then B enters the set, "VR added: " is logged and onAdded gets B. Under the new code put returns A, dropExternal does the first three steps with A, and takeExternal does the last three with B. The sequence is identical, and when onRemoved runs the map already points at B while B is not yet in the set, just as now.

Adding A twice follows the same path. put returns A itself, so A is taken out and reported as removed, then put back and reported as added. It would be easy to treat this as a no-op while simplifying, but the comment above the code states that both callbacks fire, and a subclass may count on it, so I leave it.

Now take a removal. For a result C that the set does not contain, the present condition is false and nothing happens; the new condition returns before the map is touched, so again nothing is logged or called. For a held result A passed with a wrapper that maps to something else, the map removal yields a value other than A, "internal Error in DeduplicatingResultSet" is logged, and onRemoved still fires for A. The new code keeps that leniency, since the error branch does not return.

The order inside remove does shift slightly: the set now loses the result after the map entry is gone instead of before. Nothing outside can observe this in the normal course, because the callback comes after both steps in either version, and the class is documented as not thread-safe with access serialized by its callers.

The snapshot code belongs to the same cleanup because it feeds the removal path. getIntExtPairList names its list resultsToRemove although it only collects pairs, and goes through a temporary for each one. removeAll stores the list in another local only to loop over it once. I give the list a neutral name, add each pair directly and loop over the returned snapshot. The return type stays ArrayList, the method is still the one removeAll calls, and the loop still runs over a separate list while remove shrinks the map.

The two hooks keep their signatures and protected access, so subclasses are unaffected, and the new steps are private, so they cannot be overridden by accident. I also move the helpers next to the methods that use them, and the header comment names them as the places in this class where externalResults changes, since that is the rule the next maintainer should follow.

A test would use a subclass that records its callbacks. It should pin down removed A then added B for a replacement, removed then added for the same instance added twice, no callback for removing an absent result, and one callback when the wrapper does not match. It should also check the stored key after a replacement, because that is the detail a later simplification is most likely to disturb. Finally, removeAll on two results should give two removal callbacks and leave both structures empty.

@@ -3,7 +3,9 @@
  * wrapper equals an existing key replaces the old result. Two structures are kept in step:
  * externalResults holds the results, and resultToUiMap maps each wrapper to its result. check logs
  * an error when their sizes differ. Subclasses react through onAdded and onRemoved, which run
- * after debug logging on each change. Not thread-safe, so callers must serialize access.
+ * after debug logging on each change. Within this class, externalResults is changed and the change
+ * reported only by dropExternal and takeExternal; remove and add settle resultToUiMap before they
+ * call them. Not thread-safe, so callers must serialize access.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -36,26 +38,6 @@
     * Mapping required to allow removal of old results leaving no old validation result in wrapper / Validation results
     */
    private final Map<IValidationResultWrapperInternal, IValidationResultUI> resultToUiMap;
-
-   private void notifyAdded(IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
-      logChange(true, vrUI, vrInt);
-      onAdded(vrUI, vrInt);
-   }
-
-   private void notifyRemoved(IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
-      logChange(false, vrUI, vrInt);
-      onRemoved(vrUI, vrInt);
-   }
-
-   /**
-    * The check keeps the message string from being built when debug logging is off.
-    */
-   private void logChange(boolean added, IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
-      if (LOGGER.isDebugEnabled()) {
-         LOGGER.debug("VR " + (added ? "added" : "removed") + ": " + ConsistencyInternalUtil
-            .visualizeValidationResult(vrUI));
-      }
-   }
 
    protected void onRemoved(IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
       //nothing to do here
@@ -92,32 +74,39 @@
       // Acts only when the result is present. The map entry for the given wrapper should then
       // point to this same instance; otherwise an error is logged, but the notification still
       // fires.
-      if (externalResults.remove(validationResultUI)) {
-         if (resultToUiMap.remove(internal) != validationResultUI) {
-            LOGGER.error("internal Error in DeduplicatingResultSet");
-         }
-         notifyRemoved(validationResultUI, internal);
+      if (!externalResults.contains(validationResultUI)) {
+         return;
       }
+      if (resultToUiMap.remove(internal) != validationResultUI) {
+         LOGGER.error("internal Error in DeduplicatingResultSet");
+      }
+      dropExternal(validationResultUI, internal);
+   }
 
+   /**
+    * Takes a result out of externalResults, then logs the removal and calls onRemoved. The caller
+    * has already settled the map: remove deletes the entry, add points it at the newer result.
+    */
+   private void dropExternal(IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
+      externalResults.remove(vrUI);
+      logChange("removed", vrUI);
+      onRemoved(vrUI, vrInt);
    }
 
    /**
     * Takes a snapshot of the map's entries as pairs; removeAll relies on it being a separate list.
     */
    ArrayList<IntExtResultPair> getIntExtPairList() {
-      ArrayList<IntExtResultPair> resultsToRemove = new ArrayList<>();
+      ArrayList<IntExtResultPair> pairs = new ArrayList<>();
       for (Map.Entry<IValidationResultWrapperInternal, IValidationResultUI> entry : resultToUiMap.entrySet()) {
-         IntExtResultPair pair = new IntExtResultPair(entry.getKey(), entry.getValue());
-
-         resultsToRemove.add(pair);
+         pairs.add(new IntExtResultPair(entry.getKey(), entry.getValue()));
       }
-      return resultsToRemove;
+      return pairs;
    }
 
    void removeAll() {
-      ArrayList<IntExtResultPair> resultsToRemove = getIntExtPairList();
       // iterate over a copy, as remove() modifies the underlying map
-      for (IntExtResultPair pair : resultsToRemove) {
+      for (IntExtResultPair pair : getIntExtPairList()) {
          remove(pair.getExt(), pair.getInt());
       }
    }
@@ -130,13 +119,32 @@
       // Example: adding B when an equal wrapper maps to A removes A from the set and fires
       // removed(A), then added(B). Re-adding the same instance also fires removed then added for
       // it.
-      IValidationResultUI put = resultToUiMap.put(internal, validationResultUI);
-      if (put != null) {
-         externalResults.remove(put);
-         notifyRemoved(put, internal);
+      // This is a single put rather than remove() and put, so that an equal wrapper already in the
+      // map stays the key.
+      IValidationResultUI replaced = resultToUiMap.put(internal, validationResultUI);
+      if (replaced != null) {
+         dropExternal(replaced, internal);
       }
-      externalResults.add(validationResultUI);
-      notifyAdded(validationResultUI, internal);
+      takeExternal(validationResultUI, internal);
+   }
+
+   /**
+    * Puts a result into externalResults, then logs the addition and calls onAdded. The caller has
+    * already mapped the wrapper to this result.
+    */
+   private void takeExternal(IValidationResultUI vrUI, IValidationResultWrapperInternal vrInt) {
+      externalResults.add(vrUI);
+      logChange("added", vrUI);
+      onAdded(vrUI, vrInt);
+   }
+
+   /**
+    * The check keeps the message string from being built when debug logging is off.
+    */
+   private void logChange(String change, IValidationResultUI vrUI) {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("VR " + change + ": " + ConsistencyInternalUtil.visualizeValidationResult(vrUI));
+      }
    }
 
    /**
